The dial store tests show that installing Ocean puts it on the watch. Nothing checks the state before that. The store should not list an offered dial under My dials, and merely opening a dial's page should send nothing to the watch. A check for this would catch an install that starts too early.

Right now storeShowsTheServersDialsAndTheWatchsOwn takes the LocalDialAdapter list from MineFragment and only asserts that Classic is in it. If the local list also picked up Ocean from the server catalog, that test would still pass. The only test that opens DialDetailActivity with w.app.open taps R.id.tv_install right away. So no test shows that the watch stays untouched until that tap. Both gaps sit in the same place: the boundary between dials that are offered and dials that are held.

I want to sharpen the first test and add one new case, without changing the existing checks. In the first test I keep the adapter's list in a local variable so it is read once. Classic is still asserted present, and Ocean is now asserted absent with assertNull, which needs a new static import. I could have added an assertion to dialInstalledFromItsPageIsSentToTheWatch before its click instead. That would mix two concerns, and a failure there would read as an install failure. A separate test keeps the meaning clear.

The new test, openingADialsPageAloneSendsNothing, sets up the same catalog with its own phone number, 13900001394, so no account is shared. It opens the detail page for Ocean and settles for a second, then checks three things. The name shown in tv_dial_name is "Ocean". The watch's dials map still has size 1, meaning only Classic under 1000. The watch's files list is empty. It also checks that queryLocalDial(501, device id) is null, the mirror of the assertNotNull that follows an install. Pairing probably sends no files, but that still has to be checked, because an empty files list relies on it.

Take the watch set up by withDialOnOffer, which holds only {1000: "Classic"}. Under the present first test, a local list of ["Classic", "Ocean"] passes. Under the new lines it fails on the Ocean assertion. After opening the detail page with no tap, the expected state is one dial, zero files and no local record for 501.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,7 +144,23 @@
         assertEquals(501, ocean.getDialId());
         RecyclerView mine = fragment(w, MineFragment.class).getView().findViewById(R.id.mallRecyclerView);
         // Classic comes from the watch, not from the server catalog.
-        assertNotNull(named(((LocalDialAdapter) mine.getAdapter()).getDialInfoList(), "Classic"));
+        List<DialInfo> own = ((LocalDialAdapter) mine.getAdapter()).getDialInfoList();
+        assertNotNull(named(own, "Classic"));
+        // Ocean is only on offer, so My dials does not list it before it is installed.
+        assertNull(named(own, "Ocean"));
+    }
+
+    @Test
+    public void openingADialsPageAloneSendsNothing() {
+        WatchAtHand w = withDialOnOffer("13900001394");
+        DialInfo ocean = offered(w);
+        w.app.open(new Intent(RuntimeEnvironment.getApplication(), DialDetailActivity.class).putExtra(DialDetailActivity.ExTraName, ocean));
+        w.app.settle(1000);
+        assertEquals("Ocean", ((TextView) w.app.view(R.id.tv_dial_name)).getText().toString());
+        // Without a tap on install the watch keeps only Classic and receives no file.
+        assertEquals(1, w.watch.dials.size());
+        assertTrue(w.watch.files.isEmpty());
+        assertNull(DaoHelp.getInstance().queryLocalDial(501, HealthNetConfig.getInstance().getmDeviceID()));
     }
 
     @Test
